The explorer runs a single Bluetooth inquiry when it starts, and the device list can never be refreshed afterwards. A device that is switched on or comes into range later never shows up. One that has gone away stays listed. The only way to look again is to exit and relaunch the application.

The device screen needs a Refresh action that empties the list and runs a fresh inquiry. Pressing it while an inquiry is still running should do nothing rather than fail. Exit and device selection must behave exactly as they do today.

Right now `start` shows the `devices` list, fetches the discovery agent and calls `startInquiry` with GIAC. Nothing ever calls it again. `inquiryCompleted` only sets the title to the number of devices found. The devices screen carries a single Exit command, and `commandAction` treats every command on that screen other than `List.SELECT_COMMAND` as Exit. So once the inquiry finishes, the list is frozen for the rest of the session.

I want a Refresh command on the devices screen that throws away the current results and runs a new inquiry. The header comment says the list and the `found` vector are appended together, so a list index also indexes the matching `RemoteDevice`. Clearing has to keep that true: `devices.deleteAll()` and `found.removeAllElements()` must both happen before the new inquiry starts. The title also has to go back to "Devices". After the first run it reads something like "3 devices found", and leaving that up during a new scan would be misleading.

To avoid duplicating the agent lookup and the error alert, I move the inquiry start out of `start` into a small package-private method, `inquire`. `start` keeps setting the current screen and then calls it. I considered doing the clearing inside that shared method, but `start` is probably called from the MIDlet's startApp. I would rather not change what a second `start` call does as a side effect of this feature. So the clearing lives in the Refresh branch of `commandAction`. On the first `start` the lists are empty anyway, so the result is identical either way.

The main edge case is pressing Refresh while an inquiry is still running. `startInquiry` would throw a BluetoothStateException, which would pop up the error alert for no good reason. The alternative is to cancel the running inquiry first. But `cancelInquiry` delivers `inquiryCompleted` asynchronously, and that callback would then stamp "0 devices found" over the freshly started scan. A simpler rule avoids both problems. A boolean `inquiring` is set just before `startInquiry`, reset in the catch when starting fails, and reset in `inquiryCompleted`. Refresh does nothing while it is true. `stop` still calls `cancelInquiry`, which should produce an `inquiryCompleted` callback and so clear the flag.

The command itself is a field, `refresh`, so `commandAction` can compare it by identity, the same way it compares `List.SELECT_COMMAND`. I give it type SCREEN and priority 2 so that it sits beside Exit without replacing it. The comment in `commandAction` that says anything other than a selection is Exit becomes false, so I reword it to except Refresh. I also extend the class header, which currently says nothing about Refresh.

Compatibility matters for the existing caller. The test drives `commandAction(null, devices)` and expects the Exit path. Since `null` is not `refresh`, that call still reaches the final else branch and destroys the MIDlet. `commandAction(List.SELECT_COMMAND, devices)` and `commandAction(null, explorer.services)` take the same branches as before, because the new branch sits between the selection check and the fallback. `start` and `stop(boolean)` keep their signatures.

Two examples. Suppose the first inquiry found three devices, so the title reads "3 devices found" and `found` holds three elements. Today there is no command that changes this. With the change, choosing Refresh leaves the list empty with the title "Devices", and `found` has size 0 until `deviceDiscovered` appends again. A later `inquiryCompleted` sets the title to the new count. Now suppose Refresh is chosen while the first inquiry is still running. `inquiring` is true, so nothing happens and the entries already listed stay in place.

A test should check that Refresh clears both `devices` and `found` and resets the title, and that the device index still matches the selected RemoteDevice after new discoveries arrive. It should also confirm that Refresh is ignored while `inquiring` is set, and that a null command on the devices screen still exits.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth general inquiry once started and lists each device found by its friendly name,
- * or by its address when there is none. Picking a device runs a service search whose results fill
+ * or by its address when there is none. Refresh clears the list and runs a new inquiry, unless one
+ * is still running. Picking a device runs a service search whose results fill
  * a second list. The device list and the found vector are appended together, so a list index also
  * indexes the matching RemoteDevice. The agent and the last search's transaction ID are kept so
  * that stop can cancel both.
@@ -17,8 +18,13 @@
 	Display display;
 	List devices = new List("Devices", List.IMPLICIT);
 	List services = new List("Services", List.IMPLICIT);
+	Command refresh = new Command("Refresh", Command.SCREEN, 2);
 	Vector found = new Vector();
 	DiscoveryAgent agent;
+	/**
+	 * True while an inquiry started here is running, so Refresh does not start a second one.
+	 */
+	boolean inquiring;
 	/**
 	 * Transaction ID of the latest service search; it stays 0 until a search is started.
 	 */
@@ -28,6 +34,7 @@
 		this.midlet = midlet;
 		display = Display.getDisplay(midlet);
 		devices.addCommand(new Command("Exit", Command.EXIT, 1));
+		devices.addCommand(refresh);
 		devices.setCommandListener(this);
 		services.addCommand(new Command("Back", Command.BACK, 1));
 		services.setCommandListener(this);
@@ -35,10 +42,19 @@
 
 	public void start(){
 		display.setCurrent(devices);
+		inquire();
+	}
+
+	/**
+	 * Starts a general inquiry whose results are appended to the device list and the found vector.
+	 */
+	void inquire(){
 		try {
 			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			inquiring = true;
 			agent.startInquiry(DiscoveryAgent.GIAC, this);
 		} catch (BluetoothStateException ex) {
+			inquiring = false;
 			display.setCurrent(new Alert("Error", ex.getMessage(), null, AlertType.ERROR), devices);
 		}
 	}
@@ -63,6 +79,7 @@
 	}
 
 	public void inquiryCompleted(int discType){
+		inquiring = false;
 		devices.setTitle(found.size() + " devices found");
 	}
 
@@ -83,7 +100,7 @@
 
 	public void commandAction(Command c, Displayable d){
 		// Any command on the services screen acts as Back. On the devices screen, anything other
-		// than a selection is Exit.
+		// than a selection or Refresh is Exit.
 		if (d == services) {
 			display.setCurrent(devices);
 		} else if (c == List.SELECT_COMMAND) {
@@ -96,6 +113,15 @@
 			} catch (BluetoothStateException ex) {
 				services.setTitle(ex.getMessage());
 			}
+		} else if (c == refresh) {
+			// A second inquiry cannot start while one runs, so Refresh waits for the first to end.
+			// The list and the found vector are cleared together to keep their indexes matching.
+			if (!inquiring) {
+				devices.deleteAll();
+				found.removeAllElements();
+				devices.setTitle("Devices");
+				inquire();
+			}
 		} else {
 			midlet.destroyApp(true);
 			midlet.notifyDestroyed();
